A slice checkpoint records where extraction stands in a file, but there is no way to move it forward. Anyone recording progress has to rebuild all five values by hand and keep the offset and remaining count in step. Advancing a checkpoint by a byte count should be supported, with nonsensical amounts rejected.

Today this class only stores five values and hands them back through the overridden accessors. Its own data implies an obvious operation: fileOffset and remainingBytes describe a position in a file and how much is left. When more bytes of that file are written, the next checkpoint has the same status, path and previousChunk, a larger offset and a smaller remaining count. A caller has to call the constructor again with all five arguments and do the arithmetic itself. It is easy to update one long and forget the other, or to pass the fields in the wrong order, because both are longs and both ints look alike.

I want a single method that returns a new instance advanced by a given number of bytes. Mutating fields is out because the class is an immutable value used as a key. A static factory would still force the caller to supply the unchanged fields. An instance method keeps status, filePath and previousChunk exactly as they are, including a null path.

The constructor deliberately does no validation, and that stays. The new method checks its own argument: a negative count, or one larger than remainingBytes, throws IllegalArgumentException. Either would describe a position before the current one or past the end of the file. A side effect is that a checkpoint built with a negative remainingBytes cannot be advanced at all, even by 0, because 0 is greater than that count. That seems right for data that is already inconsistent. Advancing by exactly remainingBytes is allowed and gives a remaining count of 0. A test should cover this boundary, one byte past it, a negative amount, and that a null path and the chunk carry over unchanged. I also extend the class comment so it no longer describes the class as mere storage.

As an example, take status 2, path "a", offset 100, remaining 50 and chunk 3. Advancing by 20 gives offset 120 and remaining 30, with everything else the same. Advancing by 50 gives offset 150 and remaining 0. Advancing by 51 throws, and the message names 51 and remainingBytes=50. Today none of this exists; the caller writes new RotorHistoryInitializing(2, "a", 120, 30, 3) by hand.

@@ -2,7 +2,8 @@
  * Immutable value held as five fields (fileExtractionStatus, a nullable filePath, fileOffset,
  * remainingBytes and previousChunk) and exposed through the TorbeNia accessors it overrides.
  * equals, hashCode and the SliceCheckpoint{...} text are all computed from those same five values,
- * so instances with equal values behave as interchangeable keys.
+ * so instances with equal values behave as interchangeable keys. A checkpoint can also be advanced
+ * by a byte count, which yields a new instance describing later progress within the same file.
  */
 package com.google.android.play.core.assetpacks;
 
@@ -85,6 +86,20 @@
         this.previousChunk = previousChunk;
     }
 
+    /**
+     * Returns a checkpoint for the same file after a further {@code bytes} bytes have been written:
+     * fileOffset grows and remainingBytes shrinks by that amount, while fileExtractionStatus,
+     * filePath and previousChunk are carried over unchanged.
+     *
+     * @throws IllegalArgumentException if bytes is negative or larger than remainingBytes
+     */
+    final RotorHistoryInitializing advancedBy(long bytes) {
+        if (bytes < 0 || bytes > this.remainingBytes) {
+            throw new IllegalArgumentException("Cannot advance by " + bytes + " bytes, remainingBytes=" + this.remainingBytes);
+        }
+        return new RotorHistoryInitializing(this.fileExtractionStatus, this.filePath, this.fileOffset + bytes, this.remainingBytes - bytes, this.previousChunk);
+    }
+
     @Override
     @androidx.annotation.Nullable
     final String CalnoVik() {
